The countdown can only run or end with the service; a client has no way to hold it, for example while its screen is in the background or a dialog is open. Clients need to pause the count without losing the remaining seconds, then continue it later.

Today `MyBinder` exposes only `rainTime`, which stores the remaining seconds and the `TextView`, then starts a worker thread. Every second that thread sends message 1, and the handler decrements `timeNowJes` if it is neither null nor 0. Once the count reaches 0, the else branch posts jesus_gone once. Nothing can hold the count. A bound client that wants to freeze the display has two choices: unbind and lose the state, or let the count keep running. The class already declares an `isStop` field that nothing reads, which points to the same missing control.

I will add two binder methods, `stopTime` and `resumeTime`, that set and clear `isStop`. The handler checks it just before the countdown block and leaves the switch when it is 1. I am not stopping the worker thread, because `destroyed` is the only thing that ends its loop. Stopping it would mean a second start path in `setRainTime`, and that method already starts a new thread per call. Dropping ticks in the handler is smaller and keeps one place that decides what a tick does. The end-time check sits above the new check, so "活动已结束" and jesus_stop still fire while paused. That is intended, because the stored end time is wall-clock time.

`rainTime` will reset `isStop` to 0, so a client that sets up a fresh countdown after pausing is not left with a frozen one. While paused, the else branch is also skipped, so a count that already sits at 0 posts jesus_gone only after resume. The binder is a local `Binder`, so its methods probably run on the caller's main thread, the same thread as the handler. A plain `int` is enough there, unlike `destroyed`, which the worker thread reads.

Example: `rainTime` with 5 shows 00：00：04, then 00：00：03 on the next ticks. If `stopTime` is called now, later ticks leave `timeNowJes` at 3 and the text unchanged. After `resumeTime`, the next tick shows 00：00：02. With the present lines the count would simply keep dropping to 0. A test should pin that paused ticks neither decrement nor post jesus_gone, and that the end-time branch still runs.

@@ -55,7 +55,21 @@
             // is started below.
             timeNowJes=timeNow;
             timeYesu=timeYu;
+            // A freshly set countdown always starts running, even after an earlier stopTime.
+            isStop=0;
             setRainTime();
+        }
+        /**
+         * Pauses the countdown: ticks keep arriving but leave the count and the text as they are.
+         */
+        public void stopTime() {
+            isStop=1;
+        }
+        /**
+         * Continues a countdown paused by stopTime from the seconds it still had.
+         */
+        public void resumeTime() {
+            isStop=0;
         }
     }
     @SuppressLint("HandlerLeak")
@@ -79,6 +93,11 @@
                         timeYesu.setText("活动已结束");
                         EventBus.getDefault().post(new MessageEvents("visibles-jesus","jesus_stop"));
                     }
+                    // While paused the tick is dropped: the count keeps its value and the text on
+                    // screen stays, but the end-time check above still runs.
+                    if(isStop==1){
+                        break;
+                    }
                     if(timeNowJes!=null && timeNowJes != 0L){
                         // Example: starting from 2, the first tick shows 00：00：01. The second tick
                         // reaches 0 and leaves that text in place. The third takes the else branch
